The stock transfer tests cover one quantity per flow. A shop asks for 5 and the main warehouse sends 3, or the main warehouse dispatches 5 of its 20. Nothing checks a request that is met in full, or one that takes the last of the main warehouse's stock, whether by transfer or by dispatch. Nothing checks either that the shop holds none of a sent transfer before receiving it. Cover these cases through the same screens and with the same checks, and keep the present 5-and-3 transfer and the dispatch of 5 exactly as strict as they are.

The transfer test drives the whole path. The shop has a waiting request for 5, the main warehouse opens it and types 3, and the shop then commits the receipt. It ends by checking that the shop holds 3, that the status is STATUS_DIAOKU_COMPLETE, and that the finished record shows 3 with the right production date. That is a good path, but every quantity in it is a literal, so it speaks for one pair of numbers only.

The dispatch test has the same shape of gap. It types 5 on the dispatch screen, picks the receiving warehouse and the receiver, and then expects 15 in the main warehouse and 5 in the shop. It also opens the shop's in-record and waits for the text 入库数量：5. Again there is one quantity, well inside the 20 the main warehouse starts with.

Two kinds of quantity are missing. The first is the ordinary one where the shop gets exactly what it asked for. The second is the boundary where the quantity sent equals the quantity held. That is where a comparison written with the wrong strictness shows itself: a check that refuses a quantity equal to the stock lets 3 or 5 out of 20 through and stops 20 out of 20. The present numbers cannot tell the right check from the wrong one.

Copying the transfer test twice would cover the cases, but the path is long and almost all of it would be identical. Any change to the screens would then need the same repair in three places. I prefer to keep the path once and let the quantities vary. The body becomes a private method, transferAndReceive, and each test is a single call to it. The dispatch body becomes dispatchToShop in the same way.

For the transfer, the parameters are what is asked, what is sent and what is left in the main warehouse. I could leave out the last one and compute 20 minus the quantity sent. I pass it instead, because the present test states 17 outright, and a test reads best when the expected figure is written down and not derived by the same subtraction the program performs. The calls then read as small facts: 5 asked, 3 sent, 17 left.

The first example is the existing case. Today the literals are 5 in the ApplyItem, "3" in the count field, 17 for the main warehouse, 3 for the shop and "3" on the finished screen. With transferAndReceive(5, 3, 17) the ApplyItem gets 5, the field gets String.valueOf(3), which is "3", and the expectations are 17, 3 and "3". So that case keeps its strength. It also has to stay as its own test, since it is the only transfer where asked and sent differ. A program that credits the shop with the requested figure passes 5 and 5 but fails here.

The second example is the boundary. With transferAndReceive(20, 20, 0) the request carries 20, the field gets "20", the main warehouse must read 0, and after the receipt the shop must read 20 and the finished record "20". No present line reaches that state. If the approving screen or the service refuses to give out the last unit, the send form probably stays open, and the wait for the stock to go out is where the test stops.

The full request, transferAndReceive(5, 5, 15), looks close to the boundary case, but the two fail for different reasons. If only the 20 case breaks, the fault lies in emptying the warehouse. If both break, the fault lies in meeting a request in full. Keeping them as separate named tests makes that visible from the names alone, which a loop over several quantities inside one test would hide.

There is also a gap in the middle of the transfer path. After the main warehouse commits, the test checks only its own side, the 17. It then switches to the shop and receives. If the stock were credited to the shop at sending time and the receipt merely closed the request, the final figure of 3 would look the same. I therefore check right after the send that the shop holds 0. This belongs to the same subject, how much is where at each step, and it applies to all three transfers.

That 0 must not be expected in the dispatch path, because a dispatch has no separate receive step. The existing comment there says so, and the figures are read straight after the dispatch form closes. This is a good reason to keep the two paths as two methods and not fold them into one with a switch: they differ in exactly the step where the stock arrives.

For dispatch the parameters are what is sent and what is left. dispatchToShop(5, 15) types "5", expects 15 and 5, and waits for 入库数量：5, as now. dispatchToShop(20, 0) types "20", expects 0 and 20, and waits for 入库数量：20. The two toast checks, for choosing a receiver or saving before a warehouse is chosen, sit inside the shared path, so they run for both quantities and nothing is lost.

One thing to verify at 0 is how an emptied warehouse is stored. The program may keep a stock record with the number 0 or drop the record altogether. stockOf probably answers 0 in both situations, and the expectation is about the quantity, not about which of the two forms is chosen. The same holds for the shop before it has received anything, when it probably has no record at all. I do not want the tests to settle that storage question by accident.

The comments that spell out the arithmetic have to change with the code. "Only 3 of the 5 requested are sent" and "20 - 5 = 15" are true of one call only, so inside the shared methods they must speak about what is sent and what stays. The note on how an item is keyed is still useful, but its remark about a quantity of 5 goes, since the quantity now comes from the caller. The starting figure of 20 moves to the descriptions of the new methods, where a reader needs it to check the numbers in the calls.

The new methods are instance methods, not static ones. The bodies call helpers such as openStock, clickInDialog and next, which the tests use from instance methods today, and I have no need to rely on their being static. The two existing test names stay, so a run that selects them by name still finds them. No new import is needed, because String.valueOf is enough to turn a quantity into the text that is typed and shown.

@@ -95,6 +95,30 @@
 
 	@Test
 	public void theMainWarehouseSendsTheStockAndTheShopReceivesIt() {
+		// Less is sent than was asked for, so this case tells the two quantities apart.
+		transferAndReceive(5, 3, 17);
+	}
+
+	/** The request is met in full. */
+	@Test
+	public void theShopReceivesAllItAskedFor() {
+		transferAndReceive(5, 5, 15);
+	}
+
+	/** The last of the main warehouse's stock can be sent too. */
+	@Test
+	public void aTransferCanEmptyTheMainWarehouse() {
+		transferAndReceive(20, 20, 0);
+	}
+
+	/**
+	 * The shop's request goes through the screens of both warehouses, up to the finished record.
+	 *
+	 * @param asked how many of the serum the shop asks for
+	 * @param sent  how many the main warehouse, which starts with 20, sends
+	 * @param left  how many the main warehouse must hold afterwards
+	 */
+	private void transferAndReceive(int asked, int sent, int left) {
 		List<StockInfo> all = twoWarehouses();
 		StockInfo main = all.get(0), shop = all.get(1);
 		ApplyRequestEntity request = new ApplyRequestEntity();
@@ -102,9 +126,8 @@
 		request.setToCode(main.getInventoryCode());
 		request.setType("APPLY_PINGDIAO");
 		request.setStatus("STATUS_DIAOKU_WAIT_PROCESS");
-		// An item is keyed as "<requesting warehouse code>:<product code>", here with a quantity
-		// of 5.
-		StockService.getInstance().addApply(request, Collections.singletonList(new ApplyItem(shop.getInventoryCode() + ":" + serum.get("code").getAsString(), 5)));
+		// An item is keyed as "<requesting warehouse code>:<product code>".
+		StockService.getInstance().addApply(request, Collections.singletonList(new ApplyItem(shop.getInventoryCode() + ":" + serum.get("code").getAsString(), asked)));
 
 		StockManageActivity hub = openStock();
 		// Acting as the main warehouse, the records list shows the shop's pending request.
@@ -117,11 +140,13 @@
 		click(records, "申请仓：一号店仓");
 		Activity approve = next(records);
 		waitForText(approve, "修护精华");
-		// Only 3 of the 5 requested are sent, so the main warehouse goes from 20 to 17.
-		type(approve, R.id.edit_real_stock_in_count, "3");
+		// The quantity typed here, not the one requested, is what leaves the main warehouse.
+		type(approve, R.id.edit_real_stock_in_count, String.valueOf(sent));
 		click(approve, R.id.btn_commit);
 		waitFor("the stock to go out", approve::isFinishing);
-		assertEquals(17, stockOf(main));
+		assertEquals(left, stockOf(main));
+		// The stock is on its way: the shop holds none of it until it receives the transfer.
+		assertEquals(0, stockOf(shop));
 
 		hub = openStock();
 		// Switching to the shop warehouse, the same request is now received.
@@ -135,9 +160,9 @@
 		Activity receive = next(records);
 		click(receive, R.id.btn_commit);
 		waitFor("the stock to come in", receive::isFinishing);
-		// The shop gets the 3 that were sent, not the 5 it asked for, and the request becomes
+		// The shop gets what was sent, even if it asked for more, and the request becomes
 		// complete.
-		assertEquals(3, stockOf(shop));
+		assertEquals(sent, stockOf(shop));
 		assertEquals("STATUS_DIAOKU_COMPLETE", server.store.all("stockApply").get(0).get("status").getAsString());
 
 		// The finished transfer shows what came in, made on the day the main warehouse's stock was.
@@ -148,18 +173,34 @@
 		click(records, "申请仓：一号店仓");
 		Activity finished = next(records);
 		waitForText(finished, "修护精华");
-		assertEquals("3", text(finished, R.id.edit_real_stock_in_count));
+		assertEquals(String.valueOf(sent), text(finished, R.id.edit_real_stock_in_count));
 		long made = server.store.all("stockIn").get(0).getAsJsonArray("items").get(0).getAsJsonObject().get("productionTime").getAsLong();
 		assertEquals(Strings.longToDate(made), text(finished, R.id.tv_stock_produce_date));
 	}
 
 	@Test
 	public void theMainWarehouseDispatchesStockToAShop() {
+		dispatchToShop(5, 15);
+	}
+
+	/** The last of the main warehouse's stock can be dispatched too. */
+	@Test
+	public void aDispatchCanEmptyTheMainWarehouse() {
+		dispatchToShop(20, 0);
+	}
+
+	/**
+	 * The main warehouse dispatches the serum through the screens, up to the shop's in-record.
+	 *
+	 * @param sent how many the main warehouse, which starts with 20, dispatches
+	 * @param left how many the main warehouse must hold afterwards
+	 */
+	private void dispatchToShop(int sent, int left) {
 		List<StockInfo> all = twoWarehouses();
 		StockManageActivity hub = openStock();
 		clickInDialog("测试美容院总仓");
 		Activity sure = pickProduct(hub, "出库", "修护精华");
-		type(sure, R.id.stock_in_num_edit, "5");
+		type(sure, R.id.stock_in_num_edit, String.valueOf(sent));
 		click(sure, R.id.tv_stock_out_type);
 		Activity types = next(sure);
 		click(types, "下发到店");
@@ -182,10 +223,10 @@
 		returnResult(sure, clerks);
 		click(sure, R.id.btn_bulid_stock_warehouse);
 		waitFor("the stock to go out", sure::isFinishing);
-		// 20 - 5 = 15 stays in the main warehouse and 5 reaches the shop, with no separate receive
-		// step.
-		assertEquals(15, stockOf(all.get(0)));
-		assertEquals(5, stockOf(all.get(1)));
+		// The rest stays in the main warehouse and what was sent reaches the shop, with no separate
+		// receive step.
+		assertEquals(left, stockOf(all.get(0)));
+		assertEquals(sent, stockOf(all.get(1)));
 
 		// The shop warehouse's in-records show the dispatched stock.
 		hub = openStock();
@@ -197,7 +238,7 @@
 		waitForText(records, "入库类型：下发入库");
 		click(records, "入库类型：下发入库");
 		Activity order = next(records);
-		waitForText(order, "入库数量：5");
+		waitForText(order, "入库数量：" + sent);
 	}
 
 	/** The request's detail shows a brand's header on its first line only, also when it comes back scrolled down to a later line. */
